The background fade driven by the scroll view does not line up with the threshold. Below the threshold the colour only climbs to the threshold fraction of full opacity, then jumps straight to opaque. Scrolling quickly back to the top can leave the last half-faded colour in place. Before the scroll view is laid out, the bar can turn opaque at once. getShowAllState() never becomes true when no listener is set.

The fade should run smoothly from transparent at the top to opaque exactly at the threshold. It should return to transparent at the top and ignore scrolls before layout. The shown state should be tracked whether or not a listener is attached.

Today `_listview_pross` divides the vertical offset by the scroll view's full height to get `alpha`. It compares the offset with `listviewCount * percent` to decide between the fading branch and the opaque branch. With a height of 1000 and a `percent` of 0.5, an offset of 300 gives alpha 0.3 and a background alpha of 76. An offset of 499 gives 0.499, about 127. At 500 the else branch paints 255. So the fade covers only half the range and then jumps. The ShowPross callback also never gets near 1 before the threshold, so its progress value does not mean "how far along the fade" either.

The fix for that is to measure the offset against the threshold itself, `listviewCount * percent`, instead of against the whole height. Then alpha is 0 at the top and reaches 1 exactly where the opaque branch takes over. With the same numbers, offset 300 gives 0.6 and a background alpha of 153, and offset 499 gives 0.998, about 254. There is no visible step at 500. I considered keeping the old ratio and scaling only the painted colour. That would leave ShowPross reporting a value that stops short of 1, and the header comment and the constructor's description of `mDouble` as a progress fraction both suggest a fade that completes at the threshold.

The second weakness is the `if(alpha > 0)` guard around the repaint. A fling from offset 300 straight to 0 delivers a single change with scrolly 0. Alpha is 0, nothing is repainted, and the bar keeps background alpha 76 while the content sits at the top. Overscroll gives a negative offset and is skipped the same way. I drop the guard and always paint below the threshold. Negative alpha is clamped to 0 first, so the top and anything above it are fully transparent. Repainting on every scroll event in that branch costs the same as the old path did for every positive offset.

Third, the height. Before the first layout `getHeight()` returns 0. The old division then yields NaN at offset 0 and infinity above it. Worse, the comparison `0 < 0 * percent` is false, so the code takes the opaque branch, paints 255 and may fire ShowAllOk with nothing on screen yet. I return early while the height is not positive. There is no threshold to fade towards yet, and the next scroll after layout sets things right. I do not fall back to the file's `getHeight(View)` helper. It measures with an unspecified spec, which for a scroll view probably yields content height rather than viewport height and would give a wrong threshold.

With the height guarded, the threshold can still be zero or negative if `mDouble` is 0 or below. Dividing by it makes no sense. In that case I set alpha to 0 for an offset below the threshold and to 1 otherwise, so the branches still behave: at or past a zero threshold the bar is opaque, and only overscroll above it is transparent. The comparison deciding the branch uses the same threshold value, so the two cannot disagree.

Fourth, `IsState`. It is only set to true inside `if(mEvent != null)`, so a caller that never registers a listener and polls `getShowAllState()` always reads false, even with the bar fully opaque. I set `IsState` from the position alone: true in the opaque branch, false below it. The old `if(IsState)` test before clearing added nothing, so I clear it unconditionally.

Moving `IsState` out of the listener check has a side effect. `IsState` also decides whether ShowAllOk or ShowAllPross fires. Suppose a listener is attached with `setScrollEvent` while the view is already past the threshold. With the flag now tracked all along, that listener would never see ShowAllOk and would get ShowAllPross on its first callback. Under the old code it would have got ShowAllOk, because the flag had never been set. To keep that, I track a separate private flag for whether ShowAllOk has been delivered to the current listener. `setScrollEvent` resets it, dropping below the threshold resets it, and the opaque branch sets it when it fires ShowAllOk. `IsState` then only describes the position.

What callers notice: ShowPross now reports progress toward the threshold, in the range 0 up to just under 1, instead of the offset over the full height. It is never negative. ShowAllPross receives offset over threshold, which is 1 or more, instead of offset over height. ShowAllOk still fires once per crossing, and once for a newly attached listener. Nothing fires before layout, where previously a spurious ShowAllOk could. No listener implementations turned up elsewhere in the program, so no caller is likely to depend on the old scale, but the header comment and the inline example comment both describe the old numbers. I rewrite them to match.

Edge cases to keep in mind: an offset of exactly the threshold goes to the opaque branch, as before, because the comparison stays strict. Float rounding of `alpha*255` for 0.6 gives 153, and the cast truncates as it did before. A `mDouble` above 1 simply puts the threshold beyond the viewport height, and the fade is stretched accordingly. That is consistent with the new meaning.

A test should pin down the numbers. With height 1000, percent 0.5 and no listener: offset 300 paints alpha 153, offset 0 after it paints alpha 0, offset -20 paints alpha 0, and offset 500 paints 255 and makes `getShowAllState()` true. With a listener: crossing 500 fires ShowAllOk once and a further scroll to 600 fires ShowAllPross with 1.2. Going back to 300 and up again fires ShowAllOk again. A listener set while at 600 gets ShowAllOk on the next scroll. A height of 0 should produce no repaint and no callback.

The constructor, the fields other callers may read, the interface and the method signatures all stay as they are. The only addition is the private notification flag.

@@ -2,8 +2,10 @@
  * Fades a view's background in as a MyXScrollView scrolls, and reports progress to an optional
  * onXScrollEvent. The constructor registers this object with the scroll view and keeps only the
  * red, green and blue of the color; each change hands the vertical offset to _listview_pross.
- * There alpha is the offset over the scroll view's height, and the background turns opaque once
- * the offset reaches the fraction mDouble of that height.
+ * There alpha is the offset over the fraction mDouble of the scroll view's height, so the fade
+ * runs from fully transparent at the top to fully opaque exactly when that threshold is reached.
+ * At the top, and during overscroll beyond it, the background is fully transparent; nothing
+ * happens until the scroll view has been laid out.
  */
 package com.bradatec.AFiyFrame.utils.app;
 
@@ -20,6 +22,8 @@
 	public boolean IsState = false;
 	public int[] rgb = new int[3];
 	public AbsListView mBindView;
+	// Whether ShowAllOk has been delivered to the current listener for the present crossing.
+	private boolean mAllOkNotified = false;
 
 	public boolean getShowAllState(){
 		return IsState;
@@ -54,6 +58,8 @@
 	 */
 	public void setScrollEvent(onXScrollEvent iEvent){
 		mEvent = iEvent;
+		// A new listener has not been told about the opaque state yet.
+		mAllOkNotified = false;
 	}
 
 	public int getHeight(View rview){
@@ -66,27 +72,41 @@
 
 	public void _listview_pross(View mLsvListViews, View mShowView, int listviewHigh, Double percent){
 		int listviewCount = mLsvListViews.getHeight();
-		float alpha = (float) listviewHigh / (float) listviewCount;
+		// Before the first layout the height is still 0 and there is no threshold to fade towards.
+		if(listviewCount <= 0){
+			return;
+		}
+		// The fade is measured against the threshold, not the whole height, so that it reaches 1
+		// exactly where the background turns opaque.
+		double threshold = listviewCount * percent;
+		float alpha;
+		if(threshold > 0){
+			alpha = (float) (listviewHigh / threshold);
+		}else{
+			alpha = listviewHigh < threshold ? 0f : 1f;
+		}
 
-		if(listviewHigh < listviewCount * percent){
-			// Clearing the flag on the way back below the threshold is what lets a later crossing
-			// report ShowAllOk again.
-			if(IsState) IsState = false;
+		if(listviewHigh < threshold){
+			// Leaving the opaque range clears both flags, so the next crossing reports ShowAllOk
+			// again.
+			IsState = false;
+			mAllOkNotified = false;
+			// Overscroll above the top gives a negative offset; it counts as fully transparent.
+			if(alpha < 0) alpha = 0;
 			if(mEvent != null){
 				mEvent.ShowPross(mLsvListViews,alpha,listviewHigh);
 			}
 
-			// Example: height 1000, percent 0.5 and offset 300 give alpha 0.3 and background alpha
-			// 76; at offset 0 nothing is repainted.
-			if(alpha > 0){
-				mShowView.setBackgroundColor(Color.argb((int)(alpha*255), rgb[0],rgb[1],rgb[2]));
-			}
+			// Example: height 1000, percent 0.5 and offset 300 give alpha 0.6 and background alpha
+			// 153; at offset 0 the background is cleared to fully transparent.
+			mShowView.setBackgroundColor(Color.argb((int)(alpha*255), rgb[0],rgb[1],rgb[2]));
 		}else{
+			// IsState follows the position even without a listener. ShowAllOk fires once per
+			// crossing for the current listener; later scrolls past the threshold report ShowAllPross.
+			IsState = true;
 			if(mEvent != null){
-				// ShowAllOk fires each time the threshold is crossed. Later scrolls past the threshold
-				// report ShowAllPross.
-				if(!IsState){
-					IsState = true;
+				if(!mAllOkNotified){
+					mAllOkNotified = true;
 					mEvent.ShowAllOk(mLsvListViews);
 				}else{
 					mEvent.ShowAllPross(mLsvListViews,alpha,listviewHigh);
